The Earth view screen fetches the picture of the selected country exactly once, when it opens. The server renders the Earth as it is now, with day and night, but the picture never updates while the screen stays open. If the network is down at that moment, or the one download fails, the message stays until the user leaves and reopens the screen. The screen should keep the view current while it is in the foreground. It should recover by itself once a later fetch succeeds. A failed later fetch should keep the picture already shown.

Today `onCreate` does all the loading work once. It finds the views, then checks `AppUtils.isNetworkAvailable`. Then it either calls `loadEarthView(country)` or shows `earth_no_network`. `loadEarthView` looks up `data_<code>` and reads the centre entry at `AppConstants.CENTRE_INDEX`. It starts a thread that builds an `EarthViewRequest` with the current UTC time and decodes the image. The result is posted back with `runOnUiThread`, which shows either the bitmap or `earth_not_loaded`. Nothing ever runs that path again for the same activity instance.

That is the weak point. The request carries `utc.format(new Date())`, so the picture belongs to the moment the screen opened. Someone who keeps the screen open sees the terminator frozen there. The failure paths are worse. One missed network check or one exception in the thread leaves a message in `tvEarthMessage` with no way back short of leaving the screen. Also, nothing ever hides the message again once `showMessage` has made it visible.

First example, the present lines: the user opens the screen with a network and leaves it open for 25 minutes. One request is made, stamped with the opening time, and that image stays. Second example: the screen opens with no network, and the connection returns at minute 3. The screen shows `earth_no_network` for as long as it stays open.

I want a refresh that runs only while the activity is in the foreground. Android's `Handler` on the main looper with `postDelayed` is the natural tool. The result already has to be applied on the main thread, and a handler callback can be cancelled in `onPause` with `removeCallbacks`. A timer thread would need its own cancelling and would still have to hop back with `runOnUiThread`.

I pick an interval of ten minutes as a private constant. That is often enough to follow the day-night line and mild on the server.

To make this work, I split the present method in two. The centre lookup does not change over the life of the activity, so it moves into a small `findCentre(country)`. `onCreate` calls it once and stores the result in a field; it returns null when `getIdentifier` gives 0. `loadEarthView` then takes no argument and only does the download. It copies the field into a final local so the worker's `Runnable` captures a fixed value, as the present code does. The field is only written on the main thread, so the copy is just for clarity. The old comment about reading on the main thread is rewritten to match.

A new `refresh()` decides whether to fetch. It returns at once if a download is already running, tracked by a `loading` flag that only the main thread touches. Without a network it reports `earth_no_network`, but only when no picture has been shown yet; otherwise it quietly keeps the old picture. With a network but no centre it shows `earth_not_loaded`. Otherwise it calls `loadEarthView`.

I keep that order on purpose. The present `onCreate` checks the network before the data lookup. So for a country without data on a device without network, the user still sees the no-network message, as today.

The result callback now sets `loading` back to false. On success it records `SystemClock.elapsedRealtime()` in `loadedAt`, shows the bitmap, and hides the message. Hiding matters: after an earlier failure the view would otherwise keep saying the picture could not be loaded while it is plainly shown. On failure the callback shows `earth_not_loaded` only while `loadedAt` is still 0, so a failed refresh keeps the last good picture. I use `elapsedRealtime` rather than wall-clock time because the question is how long ago I fetched, and it does not jump when the user changes the clock. Its value after boot is positive, so 0 safely means "nothing shown yet".

The scheduling goes into `onResume` and `onPause`. `onResume` calls the refresher at once if nothing has been shown or the picture is older than the interval. Otherwise it posts the refresher for the remaining time, so coming back from another app after two minutes does not trigger a needless download. The refresher runs `refresh()` and then reschedules itself, but only when there is a centre. A country with no data has nothing to fetch, so a repeating timer would be pointless. `onPause` removes pending callbacks.

A download already in flight when the activity pauses still finishes and posts its result. Setting a bitmap on a paused activity's view is harmless, and the next `onResume` sees a fresh `loadedAt`. `onCreate` therefore no longer starts the download itself. `onResume` always follows it, so the first fetch happens in the same lifecycle pass as before.

With the new lines, the first example goes like this. `onResume` fetches at once because `loadedAt` is 0. The refresher then fetches again at about 10 and 20 minutes, each request stamped with its own UTC time. In the second example, the first `refresh()` shows `earth_no_network`. At minute 10 the network is there, the download succeeds, the bitmap appears and the message is hidden. If a refresh at minute 20 then fails, the minute-10 picture stays with no message.

Some cases need care. A rotation recreates the activity, so the fields start over and it fetches once as it does today; I do not try to carry the bitmap across. A refresh that comes while a slow download is still running is skipped by the `loading` flag rather than stacked. Between pause and resume the `loading` flag may stay true until the pending result lands; that is correct, since a download is still pending. The class comment and the header comment both describe a single load and are reworded. The field comment about views being found in `onCreate` before `loadEarthView` uses them stays true.

Callers start the activity with a plain intent, and a Robolectric test builds it with `setup()` and looks up `R.id.ivEarth`. Neither depends on the loading order, and `setup()` runs through `onResume`, so the first fetch still starts during that call. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down four things:
- A paused activity has no pending refresh callback on the main looper.
- Resuming shortly after a successful load does not start a second download.
- A failed refresh after a success leaves the image in place and the message view hidden.
- With no network at start, the no-network message is shown, as it is today.

@@ -1,14 +1,18 @@
 /*
- * Checks for a network, then looks up the selected country's data_<code> array and hands its
- * centre entry to a background thread. That thread builds an EarthViewRequest for the current UTC
- * time, downloads the image the request points to and decodes it. The result goes back to the main
- * thread, which shows the bitmap or, on any failure, a message in the text view.
+ * Looks up the selected country's data_<code> array once, then, while the activity is in the
+ * foreground, checks for a network every REFRESH_INTERVAL_MS and hands its centre entry to a
+ * background thread. That thread builds an EarthViewRequest for the current UTC time, downloads the
+ * image the request points to and decodes it. The result goes back to the main thread, which shows
+ * the bitmap or, when no picture has been shown yet, a message in the text view.
  */
 package com.wi.countriesoftheworld;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 /**
  * Shows the view of the Earth above the centre of the country selected in the encyclopedia, as the
- * Earth viewer server (AppConstants.EARTH_VIEWER_URL) renders it now.
+ * Earth viewer server (AppConstants.EARTH_VIEWER_URL) renders it now, fetched again at regular
+ * intervals while the activity is in the foreground.
  */
 public class ShowEarthActivity extends AppCompatActivity {
 
@@ -39,6 +44,34 @@
 	 */
 	private ImageView earthImage;
 	private TextView message;
+
+	/**
+	 * How often the view is fetched again while the activity is in the foreground, so that the
+	 * picture follows the day and night line instead of staying at the moment it was opened.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * The country's centre (data_<code>[1]), looked up once in onCreate; null when the country has
+	 * no data.
+	 */
+	private String centre;
+	/** True while a download runs, so that a refresh never starts a second one beside it. */
+	private boolean loading;
+	/** SystemClock.elapsedRealtime() when the last picture was shown, or 0 before the first one. */
+	private long loadedAt;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			// A country without data has nothing to fetch, so no further refresh is planned.
+			if (centre != null) {
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	private void showMessage(int id) {
 		message.setText(id);
@@ -46,19 +79,52 @@
 		message.setVisibility(View.VISIBLE);
 	}
 
+	private void hideMessage() {
+		message.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the centre entry of the country's data_<code> array, or null when there is no such
+	 * array.
+	 */
+	private String findCentre(String country) {
+		int dataId = getResources().getIdentifier("data_" + country, "array", getApplicationContext().getPackageName());
+		if (dataId == 0) {
+			return null;
+		}
+		return getResources().getStringArray(dataId)[AppConstants.CENTRE_INDEX];
+	}
+
+	/**
+	 * Fetches the view again unless a download is already running. Without a network the picture
+	 * already shown stays; only when there is none yet is the lack of network reported.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			if (loadedAt == 0) {
+				showMessage(R.string.earth_no_network);
+			}
+			return;
+		}
+		if (centre == null) {
+			showMessage(R.string.earth_not_loaded);
+			return;
+		}
+		loadEarthView();
+	}
+
 	/**
 	 * Asks the server off the main thread for the view from above the country's centre
 	 * (data_<code>[1]), then loads the image its page names.
 	 */
-	private void loadEarthView(String country) {
-		int dataId = getResources().getIdentifier("data_" + country, "array", getApplicationContext().getPackageName());
-		if (dataId == 0) {
-			showMessage(R.string.earth_not_loaded);
-			return;
-		}
-		// Read on the main thread and made final so that the worker thread's Runnable can capture
-		// it.
-		final String centre = getResources().getStringArray(dataId)[AppConstants.CENTRE_INDEX];
+	private void loadEarthView() {
+		loading = true;
+		// Copied from the field on the main thread into a final local that the worker thread's
+		// Runnable captures.
+		final String centre = this.centre;
 		// The download runs off the main thread because Android forbids network access on it.
 		new Thread(new Runnable() {
 			@Override
@@ -90,9 +156,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (result != null) {
 							earthImage.setImageBitmap(result);
-						} else {
+							loadedAt = SystemClock.elapsedRealtime();
+							// An earlier failure may have left a message; the picture replaces it.
+							hideMessage();
+						} else if (loadedAt == 0) {
+							// A failed refresh keeps the picture already shown; only a first failure
+							// is reported.
 							showMessage(R.string.earth_not_loaded);
 						}
 					}
@@ -118,11 +190,26 @@
 		earthImage = findViewById(R.id.ivEarth);
 		message = findViewById(R.id.tvEarthMessage);
 
-		if (AppUtils.isNetworkAvailable(this)) {
-			loadEarthView(country);
+		// The first download starts in onResume, which also keeps the view up to date.
+		centre = findCentre(country);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (loadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+			refresher.run();
 		} else {
-			showMessage(R.string.earth_no_network);
-		}
+			handler.postDelayed(refresher, REFRESH_INTERVAL_MS - age);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh while the activity is not in the foreground.
+		handler.removeCallbacks(refresher);
+		super.onPause();
 	}
 
 	@Override
